When the photo for an info card fails to load, for example because of a network error or a server fault, the thumbnail shows "Нет фото" for as long as the card exists. Hiding the card and showing it again never tries again, so one transient error hides the photo for good. A failed load should be retried the next time the thumbnail is shown. A photo that was loaded, or a clean "no photo" answer, should still be kept. After dispose, no load may start, as today.

Today the thumbnail treats the `loader` field as a once-only latch. `setVisible` starts `load()` only when `visible` is true and `loader` is still null, and `load()` assigns the new `SwingWorker` to `loader` before executing it. Nothing ever sets the field back to null. In `done`, an `ExecutionException` from `get()` is logged, the label gets "Нет фото", and `revalidate()` runs. The worker stays in `loader`, so every later `setVisible(true)` sees a non-null field and does nothing.

That is the bug. An `ExecutionException` means `photoManager.loadPhoto(id)` threw, which is probably a network or server problem and not a statement that the object has no photo. Yet it ends in exactly the same permanent state as a real absence of a photo. The add panel passes its own visibility straight through to `thumbnailComponent.setVisible(visible)`, so the user probably toggles the card many times. Each of those toggles is a natural point to try again, and none of them does.

The fix is to forget the worker when it failed. In the `ExecutionException` branch I clear `loader` after setting the failure text. The next `setVisible(true)` then finds it null and calls `load()`, which puts back "Загрузка фото..." and starts a fresh worker. I guard the reset with `loader == this`. Inside the anonymous worker, `loader` resolves to the outer field and `this` is the worker itself. The guard keeps a worker from clearing a field that already points at a different worker. With today's flow that cannot happen, but the check costs nothing.

I considered two other approaches. One is to retry automatically inside the worker, with a loop or a timer. That would hammer a failing server while the card sits open and would hide the error from the user. The other is to clear `loader` in every outcome and reload on each show. That would fetch the photo again on every toggle, even after a success, and would break the rule that a loaded result is kept. Retrying on the next show, and only after an exception, matches how the component is already driven.

Clearing the field has one side effect I must handle. Today `dispose()` cancels the worker and leaves it in `loader`, which also stops any later show from starting a load. If a load failed and `loader` is already null, `dispose()` has nothing to cancel. A later `setVisible(true)` on the disposed card would then start a new request. I add a `disposed` flag that `dispose()` sets first, and `setVisible` refuses to load once it is true. `done` still returns early on `isCancelled()`, so a cancelled worker changes nothing. All of this runs on the event thread, since `done` runs there and `setVisible` is probably called there by the panel, so the two fields need no synchronization.

Some cases stay as they are. A null photo from `loadPhoto` still shows "Нет фото" and keeps `loader` set, because that is an answer and not a failure. `PhotoManager` probably returns null only when there really is no photo, though that is worth checking. The `InterruptedException` branch only restores the interrupt flag, as before. A success still sets the scaled icon and keeps the worker, so hiding and showing reuses it. The texts shown are unchanged. The header comment, the class Javadoc and the comment in `setVisible` all describe the once-only behaviour, so I rewrite them to describe the retry and the disposed state.

Take a first show where `loadPhoto` throws an `IOException`. Today the label ends on "Нет фото" with `loader` non-null, and hide plus show leaves it there forever. With the change, the same failure leaves "Нет фото" and `loader` null. The next show sets "Загрузка фото..." and starts a second worker, and if that succeeds a 600x400 photo at size 120 becomes a 120x80 icon. In the second example, `loadPhoto` returns null. Both versions show "Нет фото" and never retry.

A test should pin down four things with a stub `PhotoManager`. The first is that a throwing first call followed by hide and show leads to a second call. The second is that a successful load followed by hide and show makes no second call. The third is that a null result is not retried. The fourth is that after `dispose()`, even following a failure, a further `setVisible(true)` makes no call at all.

@@ -2,8 +2,10 @@
  * Delays the photo fetch until the label is first made visible. setVisible then starts a
  * SwingWorker that calls PhotoManager.loadPhoto off the event thread. Its done step runs back on
  * the event thread and shows either a placeholder text or the scaled icon. The loader field
- * records that a load has begun, so later show calls never start another; dispose cancels the
- * worker, and done then does nothing.
+ * records that a load has begun or succeeded, so later show calls never start another while it
+ * runs or after it has produced a result. A load that fails with an exception clears the field,
+ * so the next show call tries again. dispose cancels the worker and marks the component
+ * disposed; done then does nothing, and no later show call starts a load.
  */
 package ru.cyneza.geo.gui.components.infocard.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * The object's photo, scaled to the thumbnail size of the settings. It is loaded in the
- * background the first time the component is shown; dispose stops a load still running.
+ * background the first time the component is shown, and again on the next show if that load
+ * failed; dispose stops a load still running and prevents any further one.
  */
 public class JThumbnailComponent extends JLabel implements DisposibleComponent {
 
@@ -38,6 +41,8 @@
      */
     private final int size;
     private SwingWorker<Image, Void> loader;
+    /** Set by dispose; no load starts once it is true. */
+    private boolean disposed;
 
     public JThumbnailComponent(Long id, Float mapX, Float mapY, Style style, PhotoManager photoManager,
             SettingsManager settingsManager) {
@@ -52,8 +57,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // loader is set only in load, so hiding and showing again keeps the first result.
-        if (visible && loader == null) {
+        // loader is set in load and cleared only when that load fails, so hiding and showing
+        // again keeps a result but retries after an error.
+        if (visible && loader == null && !disposed) {
             load();
         }
     }
@@ -87,6 +93,10 @@
                 } catch (ExecutionException e) {
                     logger.error(e.getMessage(), e);
                     setText("Нет фото");
+                    // Forgets the failed load so that the next show of the card tries again.
+                    if (loader == this) {
+                        loader = null;
+                    }
                 }
                 // Lets the card lay out again around the new text or icon size.
                 revalidate();
@@ -97,6 +107,7 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         if (loader != null) {
             loader.cancel(true);
         }
